Whenever one pay line is shown or hidden, the image lines controller stops every frame and line image and starts all visible ones again, so lines that did not change visibly jump back to the start of their animation. Frames and images that are still wanted should play on undisturbed, even across a batch; only what really changed should stop or start. Where several lines share a cell, the line cut-out should match the one frame on screen. A winning rectangle outside the frame grid should be skipped, not break the redraw.

The present `update` works from a clean slate. Once no batch is in progress it calls `clearMask`, `hideLineImages` and `hideFrames` for both layers, then walks every visible line and calls `showFrame`, `updateRectangleMask` and `showLineImages`. It is easy to trust, because nothing can be left behind, but it treats a change to one line as a change to all of them.

The cost is on screen. Showing and hiding is done through `SymbolAnimator.startAnimations` and `SymbolAnimator.stopAnimations`, so clearing the display also ends running animations. When a second line becomes visible, the first line's frames and image are stopped and started although nothing about that line is different. With several lines appearing one after another, the first one probably never gets past its opening moments.

Take a grid with a front layer of multistate frames, line A with 1 by 1 rectangles at (0,1) and (1,1), and line B with 1 by 1 rectangles at (1,1) and (2,1). A is visible and B becomes visible. Today all frames are stopped, then (0,1), (1,1), (1,1) again and (2,1) are started, and four masks go to the postprocessor. With the new lines the cells (0,1) and (1,1) are already on show in state "1x1", so they are left running; only (2,1) is started, and three masks are added.

To do that I need to know two things on each pass: what is on show and what is wanted. What is on show goes into `shownFrames`, which maps each frame widget to the state it was started in, and `shownImages`, a set of line image widgets. Both compare by identity, because I care about the particular widget and do not want to depend on how widgets define equality. What is wanted is computed fresh from the lines every time, so it cannot drift from them.

The wanted side is a grid of rectangles, one per cell, filled in line order by `collectRectangles`. When two visible lines cover the same cell the later one overwrites the earlier one. That is the result today as well, since the later `showFrame` call sets the state last. The grid is built per layer, because the front and back layers need not have the same shape.

The obvious smaller alternative is to have `showFrame` skip a start when the frame already runs, and leave `update` otherwise alone. That does not help while `update` still stops everything beforehand, and it alters `showFrame` for others. `DynamicImageLinesController` has its own `update` that calls `hideLineImages`, `hideFrames`, `showFrame` and `showLineImages` directly. So I keep those four unconditional, exactly as they act now, and only let them note what they did. The comparison lives in new methods used by this class's `update`.

State matters as well as presence. A multistate frame takes its state from the rectangle's frame id, or from its size if there is no id. If A has a 1 by 1 rectangle at (1,1) and B one of width 1 and height 3 at the same cell, the frame ends up in "1x3" while both are visible. When B is hidden, the wanted state is "1x1" and the recorded one is "1x3", so `refreshFrames` stops the frame, then `showFrame` sets "1x1" and starts it. The stop comes before the state change, as it does today. A frame that is not a multistate panel has one look, so it gets a fixed key and never restarts merely because the rectangle has another size.

The same example shows a flaw in the masks. Today A's rectangle adds a mask while the frame is in "1x1", then B's adds another in "1x3", though only the "1x3" frame remains visible. Taking the masks from the wanted grid, after the frames have been settled, gives one mask per frame that matches what is displayed. Two lines sharing a cell in the same state also add one mask where they now add two; the cut-out is probably the same in that case.

I still clear and rebuild the masks on every pass. They carry no animation, so rebuilding does not show, and `getLocalCoordinates` turns each rectangle into container coordinates that can probably shift after a layout. Remembering masks as well would save little and could leave stale positions behind.

There is also a mismatch over bounds. `showFrame` skips a cell outside the grid, but the following `updateRectangleMask` passes the same coordinates to `getMask`, which indexes `frontFrames[x][y]` directly. With a five-column front grid, a rectangle at x = 5 is ignored by `showFrame` and then throws an `ArrayIndexOutOfBoundsException`, leaving the redraw half done. In the new flow such a rectangle never enters the wanted grid, so neither a frame nor a mask is attempted for it. If neither layer is configured there is no grid, and `refreshMasks` merely clears.

The first pass needs care. Line images are found in the layout, and some of them may start out visible there. Today the first `update` hides them as a side effect of stopping everything. With bookkeeping alone they would not be in `shownImages` and would stay on screen. So the first pass still runs the full hide once, guarded by `displayCleared`, and comparison takes over from there.

Layering is the other side effect worth keeping. Each redraw now brings front frames to the front and sends back frames to the back. A frame that keeps playing skips `showFrame`, so I restack it through `stackFrame` on every pass. That probably only moves the widget among its siblings; it is worth checking by eye that it does not disturb the running animation. Line images are compared by widget and not by line, so if two lines ever resolve to the same image, hiding one does not switch off the image the other still needs.

One consequence should be accepted knowingly. A batch that hides a line and shows it again before finishing leaves nothing different to act on, so its animation runs on where today it restarts. An animation that plays once is likewise not replayed because some other line changed. Hiding a line and showing it again as two separate updates still restarts it. If other code stops animations inside the slot panes while a line stays visible, the record would be stale until that line is hidden; I do not expect that, but it still has to be checked.

Tests should count starts and stops per widget. Showing B beside A should give no stop or start for A's own cells or image, and one start for B's new cell. Hiding B in the "1x3" case should stop the shared frame once and start it in "1x1". Further cases are one mask per shared cell, a rectangle at a column past the end that leaves the other frames displayed, an initially visible line image that is hidden by the first pass, and a subclass sequence of `hideFrames` followed by `showFrame` that still starts the frame every time.

@@ -1,9 +1,10 @@
 /*
  * Draws winning pay lines with image widgets and per-slot frame widgets. The constructor builds
  * front and back frame grids, maps each line to a "line.N" widget in the pay lines plane, attaches
- * a LinePostprocessor to that plane, and allocates one Rectangle per slot. update hides everything
- * first. Then, for each visible line, it shows a frame at each of the line's rectangles, adds that
- * frame's hit-mask slice to the postprocessor, and starts the line image animation.
+ * a LinePostprocessor to that plane, and allocates one Rectangle per slot. update compares the
+ * visible lines with the frames and line images already on show: what is still wanted keeps its
+ * running animation, and only the rest is stopped or started. The postprocessor's masks are
+ * rebuilt each time, one for each frame on show.
  */
 package com.bralevo.ngm.games.common4.slot.ui.controller;
 
@@ -25,10 +26,17 @@
 import com.bralevo.ngm.uicore.widget.parents.MultistatePanel;
 import com.bralevo.ngm.uicore.widget.parents.Pane;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ImageLinesController extends LinesController {
+
+    // Recorded for frames that are not multistate panels and so have only one look.
+    protected static final String SINGLE_STATE = "single";
 
     protected Widget[][] backFrames;
     protected Widget[][] frontFrames;
@@ -40,6 +48,11 @@
     protected LinePostprocessor linePostprocessor;
 
     protected Widget linesContainer;
+
+    // What is on show now: each started frame with its state, and each started line image.
+    protected final Map<Widget, String> shownFrames = new IdentityHashMap<>();
+    protected final Set<Widget> shownImages = Collections.newSetFromMap(new IdentityHashMap<Widget, Boolean>());
+    protected boolean displayCleared;
 
     public ImageLinesController(IBaseMainView ui) {
         // initLineImages walks lines, so it must run after initLines; initPostprocessor needs
@@ -92,8 +105,8 @@
 
     protected Widget[][] createFrames(JMNode cfg, List<Pane> slotMatrix) {
         Widget[][] frames;
-        // A missing config means that layer has no frames; showFrame and hideFrames both accept
-        // the null grid.
+        // A missing config means that layer has no frames; every method that takes a frame grid
+        // accepts the null grid.
         if (cfg == null) {
             frames = null;
         } else {
@@ -151,23 +164,61 @@
     protected void update() {
         // No redraw happens while a batch operation is in progress.
         if (!isBatchOperation) {
-            // Everything is cleared first, so lines that are no longer visible leave no frames,
-            // images or masks behind.
-            linePostprocessor.clearMask();
-            hideLineImages();
-            hideFrames(frontFrames);
-            hideFrames(backFrames);
-            for (int i = 0; i < lines.size(); i++) {
-                if (lines.get(i).isVisible()) {
-                    if (lines.get(i).getFrames() != null) {
-                        for (Rectangle rect : lines.get(i).getFrames()) {
-                            // Each rectangle gets a frame on both layers and one mask entry.
-                            showFrame(frontFrames, rect, true);
-                            showFrame(backFrames, rect, false);
-                            updateRectangleMask(rect);
+            if (!displayCleared) {
+                // The layout may start with widgets visible, so the first pass stops everything.
+                hideLineImages();
+                hideFrames(frontFrames);
+                hideFrames(backFrames);
+                displayCleared = true;
+            }
+            final Rectangle[][] frontRects = collectRectangles(frontFrames);
+            final Rectangle[][] backRects = collectRectangles(backFrames);
+            refreshFrames(frontFrames, frontRects, true);
+            refreshFrames(backFrames, backRects, false);
+            // The masks come from the same layer that getMask reads.
+            refreshMasks(frontFrames != null ? frontRects : backRects);
+            refreshLineImages();
+        }
+    }
+
+    protected Rectangle[][] collectRectangles(Widget[][] frames) {
+        if (frames == null) {
+            return null;
+        }
+        // One entry per frame cell; where visible lines share a cell, the last line wins.
+        Rectangle[][] wanted = new Rectangle[frames.length][];
+        for (int i = 0; i < frames.length; i++) {
+            wanted[i] = new Rectangle[frames[i].length];
+        }
+        for (Line line : lines) {
+            if (line.isVisible() && line.getFrames() != null) {
+                for (Rectangle rect : line.getFrames()) {
+                    if (isOnGrid(frames, (int) rect.getX(), (int) rect.getY())) {
+                        wanted[(int) rect.getX()][(int) rect.getY()] = rect;
+                    }
+                }
+            }
+        }
+        return wanted;
+    }
+
+    protected void refreshFrames(Widget[][] frames, Rectangle[][] wanted, boolean front) {
+        if (frames != null) {
+            for (int x = 0; x < frames.length; x++) {
+                for (int y = 0; y < frames[x].length; y++) {
+                    final Widget frame = frames[x][y];
+                    final Rectangle rect = wanted[x][y];
+                    if (rect != null && getFrameState(frame, rect).equals(shownFrames.get(frame))) {
+                        // Already on show in this state: the animation runs on.
+                        stackFrame(frame, front);
+                    } else {
+                        if (shownFrames.remove(frame) != null) {
+                            SymbolAnimator.stopAnimations(frame);
+                        }
+                        if (rect != null) {
+                            showFrame(frames, rect, front);
                         }
                     }
-                    showLineImages(i);
                 }
             }
         }
@@ -177,28 +228,43 @@
         // Coordinates are truncated to grid indexes; out-of-range or null cells are skipped.
         final int x = (int) rect.getX();
         final int y = (int) rect.getY();
-        if (frames != null) {
-            if (x >= 0 && x < frames.length
-                    && y >= 0 && y < frames[x].length
-                    && frames[x][y] != null) {
-                if (frames[x][y] instanceof MultistatePanel) {
-                    // The state comes from the frame id if it is set; otherwise it is the size, so
-                    // a width of 1 and a height of 3 give "1x3".
-                    if (rect.getFrameId() != null) {
-                        ((MultistatePanel) frames[x][y]).setState(rect.getFrameId());
-                    } else {
-                        ((MultistatePanel) frames[x][y]).setState(String.valueOf((int) rect.getWidth()).concat("x").concat(String.valueOf((int) rect.getHeight())));
-                    }
-                }
-                if (front) {
-                    frames[x][y].bringToFront();
-                } else {
-                    frames[x][y].sendToBack();
-                }
-                // This class shows and hides frames only by starting and stopping their
-                // animations.
-                SymbolAnimator.startAnimations(frames[x][y]);
-            }
+        if (isOnGrid(frames, x, y)) {
+            final Widget frame = frames[x][y];
+            final String state = getFrameState(frame, rect);
+            if (frame instanceof MultistatePanel) {
+                ((MultistatePanel) frame).setState(state);
+            }
+            stackFrame(frame, front);
+            // This class shows and hides frames only by starting and stopping their animations.
+            SymbolAnimator.startAnimations(frame);
+            shownFrames.put(frame, state);
+        }
+    }
+
+    protected boolean isOnGrid(Widget[][] frames, int x, int y) {
+        return frames != null
+                && x >= 0 && x < frames.length
+                && y >= 0 && y < frames[x].length
+                && frames[x][y] != null;
+    }
+
+    protected String getFrameState(Widget frame, Rectangle rect) {
+        if (!(frame instanceof MultistatePanel)) {
+            return SINGLE_STATE;
+        }
+        // The state comes from the frame id if it is set; otherwise it is the size, so a width of
+        // 1 and a height of 3 give "1x3".
+        if (rect.getFrameId() != null) {
+            return rect.getFrameId();
+        }
+        return String.valueOf((int) rect.getWidth()).concat("x").concat(String.valueOf((int) rect.getHeight()));
+    }
+
+    protected void stackFrame(Widget frame, boolean front) {
+        if (front) {
+            frame.bringToFront();
+        } else {
+            frame.sendToBack();
         }
     }
 
@@ -207,6 +273,29 @@
             for (Widget[] w : frames) {
                 // Stops animations column by column.
                 SymbolAnimator.stopAnimations(w);
+                for (Widget frame : w) {
+                    shownFrames.remove(frame);
+                }
+            }
+        }
+    }
+
+    protected void refreshLineImages() {
+        // Compared by widget, so an image shared by two lines stays while either is visible.
+        Set<Widget> wanted = Collections.newSetFromMap(new IdentityHashMap<Widget, Boolean>());
+        for (Line line : lines) {
+            if (line.isVisible()) {
+                wanted.add(lineImages.get(line));
+            }
+        }
+        for (Widget lineImage : lineImages.values()) {
+            if (!wanted.contains(lineImage) && shownImages.remove(lineImage)) {
+                SymbolAnimator.stopAnimations(lineImage);
+            }
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).isVisible() && !shownImages.contains(lineImages.get(lines.get(i)))) {
+                showLineImages(i);
             }
         }
     }
@@ -215,6 +304,7 @@
         Widget lineImage = lineImages.get(lines.get(i));
         if (lineImage != null) {
             SymbolAnimator.startAnimations(lineImage);
+            shownImages.add(lineImage);
         }
     }
 
@@ -222,6 +312,7 @@
         for (Line line : lines) {
             if (lineImages.get(line) != null) {
                 SymbolAnimator.stopAnimations(lineImages.get(line));
+                shownImages.remove(lineImages.get(line));
             }
         }
     }
@@ -229,7 +320,7 @@
     protected Slice getMask(int x, int y) {
         Widget frame;
         // Takes the front frame when a front grid exists, otherwise the back frame. x and y must
-        // lie inside the grid.
+        // lie inside the grid, as they do for every rectangle that refreshMasks passes on.
         if (frontFrames != null) {
             frame = frontFrames[x][y];
         } else {
@@ -245,6 +336,20 @@
         return mask != null ? mask.getSlice() : null;
     }
 
+    protected void refreshMasks(Rectangle[][] wanted) {
+        // Runs after the frames are settled, so each mask matches the state on show.
+        linePostprocessor.clearMask();
+        if (wanted != null) {
+            for (Rectangle[] column : wanted) {
+                for (Rectangle rect : column) {
+                    if (rect != null) {
+                        updateRectangleMask(rect);
+                    }
+                }
+            }
+        }
+    }
+
     protected void updateRectangleMask(Rectangle rect) {
         Slice mask = getMask((int) rect.getX(), (int) rect.getY());
         if (mask != null) {
